When a user picks a folder that the debug permission screen does not accept, the same dialog simply comes back with the same text. Nothing on screen says that the choice was refused or which folder it was, so it looks as if the tap was lost, and only the log knows better. The returning dialog should also show the refused folder in a way that needs no new translations. This information should survive rotation and process recreation, and it should be gone once the user opens the folder picker again. Accepted folders, the buttons and the existing text stay as they are.

The weak spot is the else branch of the picker callback. A matching tree gets its grant persisted, its URI stored through setDirectoryUri, and the activity finishes. A tree that does not match produces one log.info call, one log.errorMessage call and nothing more. As the class comment says, any other result leaves the activity running and the dialog returns on the next resume.

That returning dialog is built with setMessage and a single fixed string resource, permission_request_dialog_message_storage. Its text therefore cannot depend on what just happened. A user who sees the dialog for the first time and a user whose folder was refused a second ago read exactly the same words. The second user has no way to tell a refused folder from a picker that failed, and may well pick the same folder again.

What is missing is a piece of state that connects the callback to the next dialog. The callback knows the refused URI, and the dialog is rebuilt afterwards, so a nullable property on the activity is enough. I call it rejectedFolder and place it next to permissionDialog, which is also kept between resumes. No listener and no direct update of a visible dialog is needed, because the picker result arrives before the resume that rebuilds the dialog.

I considered a toast in the else branch. It would be shorter, but it disappears after a few seconds, it can be overlooked behind a dialog that appears at the same moment, and it would need a sentence of its own. The dialog is where the user has to decide what to do next, so the information belongs there. It then stays available for as long as the decision is open.

Wording is the awkward part. The dialog's title, message and button labels shown here come from string resources, and a hard-coded English sentence below a translated message would be a step backwards. So I do not write a sentence at all. I append a blank line and then a ballot x followed by the folder, in bold so that it stands apart from the message. The symbol carries the meaning of refusal, and the folder is data that needs no translation.

For the folder text I use the decoded last path segment of the tree URI. Take a tree whose last encoded segment is primary%3ADownload. Today the callback logs it, and the dialog then shows only the resource text. With the change, lastPathSegment yields primary:Download, and the dialog shows the resource text, an empty line and then "✗ primary:Download" in bold.

A nested folder works the same way, because Uri splits the encoded path before it decodes the segments. A last segment of primary%3AData%2FLogs is therefore shown as primary:Data/Logs and not just as Logs. That matters here, since two folders with the same short name on different volumes or in different parents would otherwise look alike. The full URI would be unambiguous too, but its percent escapes are hard to read in a dialog.

DocumentsContract.getTreeDocumentId would be the more formal way to obtain the same text. It throws an IllegalArgumentException for a URI that is not a tree, though, and the current branch tolerates any URI that it refuses. Showing a hint must not introduce a new way to crash, so I prefer lastPathSegment with toString as the fallback when there is no segment. Some document providers may use opaque identifiers. The user then sees that identifier, which is less helpful but still signals the refusal.

The hint also needs an end. If it stayed until a folder is accepted, a user who is refused once, opens the picker again and backs out would still see the old folder, as if it had just been refused again. I clear rejectedFolder in requestDocumentTreeAccess, right before the picker is launched. From then on only the new attempt can set it, so a cancelled picker leads to the plain dialog. A resume without a new attempt, for example after the user briefly switches to another app, keeps the hint.

A property alone is lost when the activity is recreated, and a rotation while the dialog is open would silently bring back the uninformative text. So I save the string in onSaveInstanceState and read it back in onCreate. It is already a plain string, which avoids the parcelable getters of Bundle and their deprecation on newer platform versions. When there is no saved state, or none was stored under that key, the property is simply null.

The order of restoring and receiving a result deserves a check. If the activity is recreated while the picker is open, the saved value is null, because it was cleared before the launch. The result reaches the new instance once it has at least started, which is after onCreate has run. The restored value therefore cannot overwrite a newer refusal, and the following dialog shows the folder from the new result.

The existing behaviour around this stays put. The accepting branch is not involved, since it finishes the activity and never needs the hint. The log message about the refused tree remains, because it contains the full URI and is still useful for diagnosis. When rejectedFolder is null, createDialogMessage returns the same resource string as today, so a first-time user notices no difference. Both button handlers keep their jobs.

Other code is hardly touched by this. DirectoryPermissionManager only checks whether an activity is an instance of RequestDebugPermissionsActivity, and RequestDebugPermissionsInjector is a MembersInjector for the same class. Neither depends on private state or on the dialog text. The two new imports, bold and buildSpannedString, come from androidx.core, which already supplies toUri here. The class comment needs one more sentence, because the returning dialog is no longer always the same.

A test should deliver a refused tree and check that the next dialog's message starts with the resource text and ends with the mark and the decoded folder. It should then recreate the activity and expect the same message. A third step opens the picker again, delivers a null result and expects the bare resource text. It is also worth pinning that an accepted tree still persists the grant, stores the URI and finishes, and that a URI without path segments falls back to its full text instead of throwing.

@@ -4,7 +4,8 @@
  * back presses are swallowed. The positive button resets the preference flags and finishes. The
  * negative button opens the system folder picker at the external-storage Evvarix tree. A matching
  * pick persists the grant, stores the URI and finishes; any other result leaves the activity
- * running, and the dialog returns on the next resume.
+ * running, and the dialog returns on the next resume. If that result was a folder that did not
+ * match, the returning dialog also shows this folder, until the user opens the picker again.
  */
 package ch.evvarix.nfcapp.ui.activities
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import ch.evvarix.nfcapp.application.ApplicationPreferences
 import ch.ergon.android.util.AppLog
 import dagger.android.AndroidInjection
@@ -31,6 +34,12 @@
      * Kept so that a resume replaces the old dialog and onDestroy can cancel the current one.
      */
     private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Readable form of the folder that was refused in the latest attempt, or null if there is
+     * nothing to point out. The dialog built on the following resume shows it below its message.
+     */
+    private var rejectedFolder: String? = null
 
     private class OpenDocumentTreeWithFlags(private val flagsForIntent: Int) : ActivityResultContracts.OpenDocumentTree() {
         /**
@@ -61,6 +70,9 @@
                     applicationPrefs.setDirectoryUri(it)
                     finish()
                 } else {
+                    // The dialog is rebuilt on the following resume and then shows this folder, so
+                    // the user can see that the choice was refused and not lost.
+                    rejectedFolder = it.toDisplayName()
                     log.errorMessage("user chose a tree which seems not to be the Evvarix directory: uri=$it")
                 }
             }
@@ -69,6 +81,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
+        // A picker result is delivered to a recreated activity only after onCreate, so the restored
+        // value never overwrites a newer one.
+        rejectedFolder = savedInstanceState?.getString(STATE_REJECTED_FOLDER)
+    }
+
+    /**
+     * Keeps the refused folder on the dialog across rotation and process recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_FOLDER, rejectedFolder)
     }
 
     override fun onResume() {
@@ -103,7 +126,7 @@
                 applicationPrefs.resetFlags()
                 finish()
             }
-            setMessage(getString(R.string.permission_request_dialog_message_storage))
+            setMessage(createDialogMessage())
             setNegativeButton(getString(R.string.permission_request_dialog_button_text_open_permission_dialog)) { _, _ ->
                 requestDocumentTreeAccess()
             }
@@ -113,7 +136,33 @@
         }.create()
     }
 
+    /**
+     * The plain storage message or, after a refused pick, the message followed by the refused
+     * folder on a line of its own.
+     */
+    private fun createDialogMessage(): CharSequence {
+        val message = getString(R.string.permission_request_dialog_message_storage)
+        val folder = rejectedFolder ?: return message
+
+        return buildSpannedString {
+            append(message)
+            append("\n\n")
+            bold { append(REJECTED_FOLDER_MARK).append(folder) }
+        }
+    }
+
+    /**
+     * The last path segment of a tree URI is its decoded document id, for example
+     * primary:Data/Logs, which names the volume and the whole path. A URI without path segments is
+     * shown in full.
+     */
+    private fun Uri.toDisplayName(): String = lastPathSegment ?: toString()
+
     private fun requestDocumentTreeAccess() {
+        // A new attempt starts here. If the user leaves the picker without a choice, the dialog
+        // must not point to the folder of an earlier attempt.
+        rejectedFolder = null
+
         // The starting location may be null if no DocumentFile can be built, and it is then passed
         // to the picker as null.
         documentTreeLauncher.launch(toTreeDocumentUri(
@@ -133,6 +182,16 @@
     private fun toTreeDocumentUri(uriString: String): Uri? = androidx.documentfile.provider.DocumentFile.fromTreeUri(this, uriString.toUri())?.uri
 
     companion object {
+        /**
+         * Key of the refused folder in the saved instance state.
+         */
+        private const val STATE_REJECTED_FOLDER = "rejectedFolder"
+
+        /**
+         * A ballot x instead of a sentence, so that the hint reads the same in every language.
+         */
+        private const val REJECTED_FOLDER_MARK = "\u2717 "
+
         private val log = AppLog.TaggedLogger(RequestDebugPermissionsActivity::class.java)
         fun start(context: Context) {
             // The intent is built with the application context and started through the caller's
